The QR login tests put five unrelated scenarios into one test method: cancelling on the confirm screen, ignoring foreign codes, the expiry alert, a key the server does not know, and the missing camera permission. When an early check fails, the later scenarios never run. Each later step also depends on what earlier ones left behind, such as the alert still recorded from a previous scan. Each scenario should be its own test that starts from a fresh scanner. The gaps each scenario leaves should be covered, for example what the scanner does after ignoring a code and how the rejected-key alert closes.

The last test in this class, cancelledExpiredRejectedAndForeignCodesDoNotLogIn, runs a whole tour in one method. It opens the scanner and scans a fresh web code, then cancels on the confirm screen and checks that the server state becomes "cancelled". Next it opens a second scanner, feeds it plain text and an example.org link, and then an expired code for a new key. It presses the alert's positive button and checks the scanner finishes. It then opens a third scanner for an unknown key and waits for the server's alert. Last, it denies the camera permission and checks that the QR icon asks for it. Every assertion in there is worth keeping. The trouble is that they are chained.

The chaining costs in two ways. First, JUnit stops a method at its first failed assertion. If the cancel step breaks, nothing after it is exercised, and the report gives one red test whose name covers four different behaviours. Second, later steps have to work around state from earlier ones. The clearest case is the unknown-key wait: TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != expired && ShadowAlertDialog.getLatestAlertDialog() != null). The comparison with expired exists only because the expiry alert from the step before is still the latest recorded dialog. The permission step, in turn, relies on every earlier openScanner having drained home's started-activity queue before it asserts that the permission request is the only intent left.

I want one test per scenario. Each test starts from setUp, which already logs alice in and switches to the tab with the QR icon. Robolectric resets its shadows between tests, and that includes the alert recorder. The empty-key test in this class already depends on that, since it asserts getLatestAlertDialog() is null. So a fresh test can wait for the rejected-key alert with just getLatestAlertDialog() != null. That is the same condition as today, minus the guard against a leftover dialog, because no leftover dialog exists. The check is not loosened, only freed from the previous step.

Splitting is the option the code itself points to. The other option would be to keep one method and reset state by hand between steps, for example by closing dialogs or clearing queues. That keeps the first-failure-hides-the-rest problem and adds more coupling. The class already has the helpers a split needs. openScanner gives a fresh ScanActivity, webQr gives a fresh key, scanned pushes a frame, resultScreen waits for the confirm intent, and state reads the server side. Every new test is a few calls to these.

Two small helpers remove repetition that the split would otherwise multiply. The expired and unknown-key scenarios both build the web login text by hand as TestServer.url() + "/weblogin?key=" + key + "&time=" + time, and both compute the time from System.currentTimeMillis() / 1000 plus an offset. I add one helper that builds that text from a key and an epoch second, and one that returns the epoch second a given number of seconds from now. For a key k and an offset of -60 at, say, epoch second 1700000000, the text is the server URL followed by "/weblogin?key=k&time=1699999940". That is exactly what the present line produces with past = 1700000000 - 60. The empty-key test only takes the time helper. Its URL stays spelled out, because the empty key in it is the whole point of that test. The expiry alert is closed in two scenarios, so a third helper presses the positive button and idles the main looper, as the present lines do after the expiry alert.

The cancel scenario keeps its checks and gains the ones its confirming twin already makes. Today it hands resultScreen(scan) straight to the confirm activity and never looks at the intent. The confirm test checks that the key extra equals the web code's key and that scanning alone moves the state to "scanned". The cancel path crosses the same scanner step, so it should pin the same two facts before it taps tv_cancel. Then a wrong key or a skipped "scanned" transition shows up on this path too, and not only on the happy path.

The foreign-code scenario today asserts only that no alert appears. There is a second observable: no screen is opened. So the test also asserts shadowOf(scan).getNextStartedActivity() is null. The old chain also relied, without saying so, on the scanner still reading frames after ignoring something, because it went on to scan the expired code with the same scanner. I make that explicit. After the two ignored codes, the test scans a real web code on the same scanner and asserts that the confirm intent carries that code's key and that the server state is "scanned". If ignoring a code ever closed or stopped the scanner, this test would fail and name the cause.

The expired scenario gets its own scanner and keeps every check. The alert message is "二维码过期", the key's server state stays "new", and pressing the positive button leaves the scanner finishing. It also asserts that no activity was started. An expired code must not reach the confirm screen, and the old chain never said so for this case.

The unknown-key scenario keeps the wait for the server's reply, the "二维码过期" message and the check that nothing was started. It also gains the close step the expired case has: press the positive button, then assert the scanner is finishing. The server's rejection is reported with the same message as the local expiry check. So it is probably the same alert path, and dismissing it should end the scan the same way. If that holds, the user is not left on a scanner behind a dialog they already dismissed, and the test pins it.

The permission scenario moves unchanged into its own test. It denies CAMERA, taps right_image, asserts that the next started activity's action is PackageManager.ACTION_REQUEST_PERMISSIONS and that nothing else was started, and asserts that the last requested permission is CAMERA. In a fresh test the queue on home should hold only what this tap starts. The old chain already proves that setUp starts nothing: the first openScanner would otherwise have taken that intent and failed the ScanActivity class check. So "the permission request is the only intent started" means the same thing it meant before.

Edge cases I keep in mind. The tests now share no objects, so the old local names other and unknown for the second and third scanners go away, and each test just uses scan. example.org and the t8-no-such-key key stay as they are. The 300-second lead on the unknown key stays, so expiry cannot be the reason that key is rejected. The -60 offset stays for the expired key. The state helper's comment lists new, scanned, confirmed and cancelled, and that is still exactly the set the tests read. The class header still describes the flow correctly, and MeJobsTest.launchStatics still runs before and after each test, now around more of them. No production code changes, and nothing outside this class refers to the old method name, so renaming it is safe.

Running more methods costs more network round trips to the test server. Each scenario is short, though, and the per-test setUp is the same login the class already does three times.

What the tests should pin down, taken together: cancel moves the key through "scanned" to "cancelled" and the confirm screen receives the right key; ignored codes open nothing, raise no alert and leave the scanner working; an expired code raises the expiry alert without touching the server state, opens nothing and closes the scanner when dismissed; an unknown key gets the server's alert, opens nothing and closes the scanner when dismissed; without the camera permission the icon requests it and opens no scanner.

@@ -102,6 +102,19 @@
         // The key's state as the web client polls it; the tests below see new, scanned, confirmed
         // and cancelled.
         return get("/api2/auth/qr/state?key=" + qr.get("key").getAsString(), null).getAsJsonObject("data");
+    }
+
+    /**
+     * The text of a web login code for the key, valid until the given epoch second, so a test can
+     * choose the key and the time on their own.
+     */
+    private static String webCode(String key, long time) throws Exception {
+        return TestServer.url() + "/weblogin?key=" + key + "&time=" + time;
+    }
+
+    /** The epoch second the given number of seconds from now; negative values lie in the past. */
+    private static long secondsFromNow(long seconds) {
+        return System.currentTimeMillis() / 1000 + seconds;
     }
 
     /** Opens the scanner from the QR icon of 我的. */
@@ -134,6 +147,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the positive button of an alert and runs the work the click posted to the main thread. */
+    private static void confirmAlert(AlertDialog alert) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent resultScreen(ScanActivity scan) {
         // Peeks so the intent stays queued for getNextStartedActivity below; by then the scanner
         // must be finishing.
@@ -169,7 +188,7 @@
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
         try {
             ScanActivity scan = openScanner();
-            long later = System.currentTimeMillis() / 1000 + 300;
+            long later = secondsFromNow(300);
             // The time is 300 seconds ahead, so the empty key is the only thing wrong with this
             // code.
             scanned(scan, TestServer.url() + "/weblogin?key=&time=" + later);
@@ -182,41 +201,70 @@
     }
 
     @Test
-    public void cancelledExpiredRejectedAndForeignCodesDoNotLogIn() throws Exception {
+    public void cancellingOnTheConfirmScreenCancelsTheWebLogin() throws Exception {
         ScanActivity scan = openScanner();
         JsonObject qr = webQr();
         scanned(scan, qr.get("qr").getAsString());
-        WebLoginResultActivity refuse = Robolectric.buildActivity(WebLoginResultActivity.class, resultScreen(scan)).setup().get();
+        Intent result = resultScreen(scan);
+        // The cancel path passes through the same scanner step as the confirming one: the same
+        // key reaches the confirm screen and the server state is scanned before the choice.
+        assertEquals(qr.get("key").getAsString(), result.getStringExtra("key"));
+        assertEquals("scanned", state(qr).get("state").getAsString());
+
+        WebLoginResultActivity refuse = Robolectric.buildActivity(WebLoginResultActivity.class, result).setup().get();
         tap(refuse.findViewById(R.id.tv_cancel));
         TestServer.waitFor(refuse::isFinishing);
         assertEquals("cancelled", state(qr).get("state").getAsString());
-
-        ScanActivity other = openScanner();
-        // Plain text and a link to another site are both ignored: no alert appears.
-        scanned(other, "just some text");
-        scanned(other, "https://example.org/page");
+    }
+
+    @Test
+    public void plainTextAndForeignLinksAreIgnoredAndTheScannerKeepsReading() throws Exception {
+        ScanActivity scan = openScanner();
+        // Plain text and a link to another site are both ignored: no alert appears and no screen
+        // is opened.
+        scanned(scan, "just some text");
+        scanned(scan, "https://example.org/page");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // The scanner still reads frames afterwards: a web code scanned next reaches the confirm
+        // screen with its own key.
+        JsonObject qr = webQr();
+        scanned(scan, qr.get("qr").getAsString());
+        assertEquals(qr.get("key").getAsString(), resultScreen(scan).getStringExtra("key"));
+        assertEquals("scanned", state(qr).get("state").getAsString());
+    }
+
+    @Test
+    public void anExpiredWebCodeShowsTheExpiryAlertAndClosesTheScanner() throws Exception {
+        ScanActivity scan = openScanner();
         JsonObject old = webQr();
         // A time 60 seconds in the past gets the expiry alert, and the key's server state stays
         // new.
-        long past = System.currentTimeMillis() / 1000 - 60;
-        scanned(other, TestServer.url() + "/weblogin?key=" + old.get("key").getAsString() + "&time=" + past);
+        scanned(scan, webCode(old.get("key").getAsString(), secondsFromNow(-60)));
         AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("二维码过期", shadowOf(expired).getMessage().toString());
         assertEquals("new", state(old).get("state").getAsString());
-        expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(other.isFinishing());
-
-        ScanActivity unknown = openScanner();
-        long later = System.currentTimeMillis() / 1000 + 300;
-        scanned(unknown, TestServer.url() + "/weblogin?key=t8-no-such-key&time=" + later);
-        // The unknown key needs a server reply, so the wait is for an alert other than the expiry
-        // one still recorded from before.
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != expired && ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("二维码过期", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(unknown).getNextStartedActivity());
-
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        confirmAlert(expired);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void anUnknownKeyGetsTheServersAlertAndClosesTheScanner() throws Exception {
+        ScanActivity scan = openScanner();
+        scanned(scan, webCode("t8-no-such-key", secondsFromNow(300)));
+        // The unknown key needs a server reply, so the alert only appears once it has come back.
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog rejected = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("二维码过期", shadowOf(rejected).getMessage().toString());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        confirmAlert(rejected);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void withoutTheCameraPermissionTheQrIconAsksForIt() throws Exception {
         // With the camera permission denied, the QR icon asks for it instead of opening the
         // scanner; the permission request is the only intent started.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
